The PUT, POST and GET helpers on String give callers no say in how long a request may wait. This matters most for asyncPut and asyncPost, which block the calling thread until the request finishes. A quick status update and a slow search therefore run under the same limits.

Callers should be able to limit, for a single request, how long connecting may take and how long waiting for response data may take, each independently. A limit of zero or less should be refused. An expired limit should surface like any other failed request. Calls that set no limits must behave as today.

All four request helpers build a Fuel request from the receiver string and send it at once with `responseString()`. Their parameters cover the URL parts, the body and `showError`, and nothing else. The `Request` object never leaves the helper, so a caller cannot adjust it before it is sent. Whatever timeouts Fuel is configured with apply to every call alike.

That hurts most in `asyncPut` and `asyncPost`. Despite their names, they wrap `GlobalScope.async` in `runBlocking` and await the result, so the calling thread is held for as long as the request takes. A caller that would rather give up after a few seconds has no way to say so. The `asyncGet` variants do not block their caller, but a stalled GET still occupies an io thread and leaves the subscriber waiting.

The obvious alternative is to change Fuel's global timeouts. That would affect every request in the program, including those that legitimately need longer, and a temporary change around one call would race with requests running in parallel. The limit belongs to the individual request, and Fuel supports this with `timeout` for connecting and `timeoutRead` for reading, both on `Request`.

Another idea suggested by the coroutine code is to put `withTimeout` around `await()`. This would give a true overall deadline, but it fits badly here. It throws a cancellation exception out of a function that otherwise reports request failures as a `NetworkResult`. It also would not stop the blocking `responseString()` call, so the PUT would carry on in the `GlobalScope` after the caller had been told it was over. Setting the limits on the request lets the HTTP layer itself give up.

I want the two limits to travel together, so I introduce a small class, `RequestTimeouts`, with `connectMillis` and `readMillis`, both nullable and both null by default. Two bare `Int` parameters on four functions would be easy to swap by accident, and each signature would grow twice. With the class, every helper gains one optional last parameter, `timeouts`, and the same value can be reused for several calls because it is immutable.

A null limit means that Fuel's own timeout for that phase stays in place. Someone who only wants a shorter read limit can therefore write `RequestTimeouts(readMillis = 10000)` without having to know or repeat the connect setting. `withTimeouts` calls `timeout` or `timeoutRead` only for the limits that are set, and when `timeouts` itself is null it returns the request untouched.

Zero needs care. For the platform's HTTP connection, a timeout of zero means waiting forever, which is the opposite of what someone passing a very small limit expects, and a negative value is not a meaningful limit either. I reject both in the constructor with `require`, so the `IllegalArgumentException` appears where the limits are created and not on a background thread in the middle of a request. `RequestTimeouts(connectMillis = 0)` fails with "connectMillis must be positive, but was 0", while 1 is accepted.

The documentation has to be honest about what these limits mean. The read limit applies to each wait for data, not to the whole download, so a server that sends a few bytes at a time can keep a call alive for longer than the two limits added together. The KDoc on the class says that neither value is a deadline for the whole call, so that nobody treats `asyncPut` with limits as bounded to the millisecond.

The null-body handling in `asyncPut` and `asyncPost` also gets in the way. Today the argument of `.body(...)` contains `body ?: return@async url.httpPut().responseString().toResult(showError)`, so the bodiless case builds and sends a second request in the middle of the expression that builds the first. Limits placed only on the outer chain would be lost whenever `body` is null, and placing them in both chains would duplicate the logic. I move the choice into a private `withBody`, which attaches the text as UTF-8 when there is some and otherwise returns the request as it is. Then there is one chain, and the limits hold with or without a body.

Take `"a/".asyncPut("b")`. Under the present lines, `url` is "a/b", `body` is null, one PUT request is built and discarded, and a second one is sent without a body. Under the new lines a single PUT to "a/b" is built, `withTimeouts(null)` and `withBody(null)` both return it unchanged, and it is sent without a body. The outcome for the caller is the same. The comment on `asyncPut` mentions the early return, so it has to be reworded.

Now take `"a/".asyncPut("b", "{}", timeouts = RequestTimeouts(5000, 10000))`. The present signature has no place for that last argument, so the best a caller can do is send "{}" under the general settings. With the new lines the same PUT carries "{}" in UTF-8, a connect limit of 5000 ms and a read limit of 10000 ms. If the server accepts the connection and then sends nothing for ten seconds, Fuel reports a failure, and that result goes through `toResult(showError)` as any other failure does, so no separate handling for timeouts is needed.

On the GET side, the single-URL `asyncGet` applies the limits inside `flatMap`, where the request is built, so every new subscription gets a fresh request with the same limits. The variant with `parts` delegates to it, so it only has to pass `timeouts` along. Because its `parts` parameter is a vararg, `timeouts` must be given by name there, just as `showError` already must. All existing Kotlin calls still compile, since the new parameter comes last and defaults to null.

One consequence deserves a warning for writers. A read timeout tells the client that no answer came in time, not that the server did nothing. After a POST that times out, the issue or comment may well exist, and sending it again could create a second one. The `asyncPost` comment says so, and I deliberately add no automatic retry.

Tests should use a local server that accepts a connection and stays silent, and check that `asyncPut` and `asyncPost` with a short `readMillis` return a `NetworkResult.Error`, both with a null body and with text. The null-body case matters most, because that is where a limit could most easily be lost. Further tests should check that both `asyncGet` variants deliver an error under the same conditions, that a request with null `timeouts` keeps Fuel's settings, that a body still arrives as UTF-8, and that the class refuses 0 and -1 but accepts 1 and null.

@@ -2,9 +2,11 @@
  * Turns Fuel HTTP results into Rx streams or NetworkResult values, and adds small helpers for
  * BoardView columns, lists, LiveData and views. Failed requests are logged, and when allowed a
  * toast is posted to the main looper using CoreApp.context. asyncPut and asyncPost block the
- * calling thread until the response arrives. The String.asyncGet variants run the request on the
- * io scheduler and deliver the result on the Android main thread. BoardView columns are found by
- * the text of the boardName TextView in each header, not by position.
+ * calling thread until the response arrives or the request fails. All of these request helpers
+ * accept optional RequestTimeouts for a single call, and without them Fuel's own timeouts apply.
+ * The String.asyncGet variants run the request on the io scheduler and deliver the result on the
+ * Android main thread. BoardView columns are found by the text of the boardName TextView in each
+ * header, not by position.
  */
 package net.obrino.jiraconnectandroid.agile
 
@@ -49,6 +51,27 @@
 import net.obrino.jiraconnectandroid.core.getMessage
 import net.obrino.jiraconnectandroid.core.network.utils.Result as NetworkResult
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities
+
+/**
+ * Limits for a single request, in milliseconds. connectMillis bounds the wait for the connection
+ * to open, and readMillis bounds each wait for more response data. Neither is a deadline for the
+ * whole call: a server that keeps sending a little data can take longer than both together.
+ *
+ * A null limit leaves Fuel's own timeout for that phase in place. For example,
+ * RequestTimeouts(readMillis = 10000) changes only the read timeout.
+ */
+class RequestTimeouts(val connectMillis: Int? = null, val readMillis: Int? = null) {
+
+    init {
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("readMillis", readMillis)
+    }
+
+    // Zero is refused as well, because the platform's HTTP connection takes it as "wait forever".
+    private fun requirePositive(name: String, millis: Int?) {
+        require(millis == null || millis > 0) { "$name must be positive, but was $millis" }
+    }
+}
 
 /**
  * On success this emits the body as a single item. On failure it emits the Fuel exception as an
@@ -122,17 +145,45 @@
 
 
 /**
+ * Sets only the limits that are present, so a null timeouts or a null limit keeps the value that
+ * Fuel gave the request.
+ */
+private fun Request.withTimeouts(timeouts: RequestTimeouts?): Request {
+    timeouts?.connectMillis?.let { this.timeout(it) }
+    timeouts?.readMillis?.let { this.timeoutRead(it) }
+    return this
+}
+
+/**
+ * Attaches the content as UTF-8 text. Null content leaves the request without a body.
+ */
+private fun Request.withBody(content: String?): Request {
+    return if (content != null)
+        this.body(content, charset = Charset.forName("UTF-8"))
+    else
+        this
+}
+
+/**
  * The part is appended to the receiver, so "a/" with part "b" sends a PUT to "a/b". A null
  * receiver throws IllegalArgumentException. runBlocking with await blocks the caller until the
- * response is converted, despite the async. A null body takes the early return and sends the PUT
- * without a body.
- */
-fun String?.asyncPut(part: String, body: String? = null, showError: Boolean = false): NetworkResult<String> {
+ * response is converted, despite the async. A null body sends the PUT without a body.
+ *
+ * The timeouts limit how long the caller can be blocked by a server that does not answer. When
+ * one expires, the result is a NetworkResult.Error, as for any other failed request.
+ */
+fun String?.asyncPut(
+    part: String,
+    body: String? = null,
+    showError: Boolean = false,
+    timeouts: RequestTimeouts? = null
+): NetworkResult<String> {
     return this?.plus(part)?.let { url ->
         runBlocking {
             GlobalScope.async {
                 url.httpPut()
-                    .body(body ?: return@async url.httpPut().responseString().toResult(showError), charset = Charset.forName("UTF-8"))
+                    .withTimeouts(timeouts)
+                    .withBody(body)
                     .responseString().toResult(showError)
             }.await()
         }
@@ -141,13 +192,21 @@
 
 /**
  * Same blocking flow as asyncPut, except the receiver is used as the URL unchanged.
- */
-fun String?.asyncPost(body: String? = null, showError: Boolean = false): NetworkResult<String> {
+ *
+ * An expired read timeout does not tell whether the server handled the POST, so sending it again
+ * can create a second entry.
+ */
+fun String?.asyncPost(
+    body: String? = null,
+    showError: Boolean = false,
+    timeouts: RequestTimeouts? = null
+): NetworkResult<String> {
     return this?.let { url ->
         runBlocking {
             GlobalScope.async {
                 url.httpPost()
-                    .body(body ?: return@async url.httpPost().responseString().toResult(showError), charset = Charset.forName("UTF-8"))
+                    .withTimeouts(timeouts)
+                    .withBody(body)
                     .responseString().toResult(showError)
             }.await()
         }
@@ -157,11 +216,16 @@
 
 /**
  * Observable.just("") defers the request into flatMap, so it starts only on subscription and runs
- * on the io thread. Each new subscription sends the request again.
- */
-fun String.asyncGet(showError: Boolean = false): Observable<String> {
+ * on the io thread. Each new subscription sends the request again, with the same timeouts. An
+ * expired timeout reaches the subscriber as an error.
+ */
+fun String.asyncGet(showError: Boolean = false, timeouts: RequestTimeouts? = null): Observable<String> {
     return Observable.just("")
-            .flatMap { this.httpGet().responseString().toObservable(showError) }
+            .flatMap {
+                this.httpGet()
+                    .withTimeouts(timeouts)
+                    .responseString().toObservable(showError)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
@@ -169,14 +233,19 @@
 /**
  * The parts are concatenated in order with no separator, so "x" with "/a" and "/b" requests
  * "x/a/b". Unlike asyncPut, a null receiver returns an error Single instead of throwing.
- */
-fun String?.asyncGet(vararg parts: String, showError: Boolean = true): Single<String> {
+ * Because parts is a vararg, showError and timeouts have to be passed by name.
+ */
+fun String?.asyncGet(
+    vararg parts: String,
+    showError: Boolean = true,
+    timeouts: RequestTimeouts? = null
+): Single<String> {
     return this?.let { url ->
         var preparedUrl = url
         parts.forEach { part ->
             preparedUrl += part
         }
-        return preparedUrl.asyncGet(showError).firstOrError()
+        return preparedUrl.asyncGet(showError, timeouts).firstOrError()
     }
             ?: Single.error(IllegalArgumentException("url? == null"))
 }
